Tapping the heart on the favourites screen removes the wallpaper from the saved favourites and from the list straight away. There is no way to take that back, so a mis-tap on a small icon means hunting the wallpaper down and liking it again. The screen hosting the list is also never told that something was removed, so it cannot react, for example by offering an undo or showing an empty-state message once the last favourite is gone. The screen should be told about each removal, and the most recent one should be reversible, returning the wallpaper to its old place.

Today the heart's click handler reads the favourites JSON from the "LikeWallpaper" preferences under "Likewall" and parses it with Gson into an ArrayList of StoryModel. It then loops over the entries and compares each id with the tapped row's id as strings, ignoring case. On the first match it removes the stored entry with array.remove(j), sets the row's fave flag to false, removes the row with items.remove(i), writes the shortened array back and breaks. After the loop it calls notifyDataSetChanged. Both removed objects are thrown away, and the only outside party the adapter ever talks to is the FrameCall listener, which only hears about image taps.

So there are two gaps, and both come from that handler. The removal is final, because nothing remembers what was taken out or where it was. The hosting activity is never told, because the adapter has no channel for it. The activity builds the adapter around its own favourites list and registers a FrameCall, so it shares the list by reference. But it has no idea when that list shrinks unless it polls.

I want one new optional listener that fires after a successful removal. It gets the removed row and the number of rows left. I also want one public method that undoes the latest removal. I will keep the handler's existing behaviour exactly as it is and only record what it removes.

Recording is cheap because ArrayList.remove(int) already returns the element it takes out. The assignments become lastRemovedStored = array.remove(j) and lastRemovedRow = items.remove(i). Next to them I store j and i as the indices. I keep both objects on purpose. The stored one is the entry as it was serialised, so putting it back writes the same JSON it had before. The row object is the one the activity's list held, and it is the same instance whose fave flag was just set to false. Undo therefore restores that instance and flips its flag back to true.

For the notification I considered adding a second method to FrameCall. That would break the activity, which implements FrameCall with an anonymous class that only has ClickFrame. So I will add a separate interface, FavRemoveCall, with a single method RemovedFav(StoryModel item, int remaining). It gets its own registration method, RegisterRemoveInterFace, named to match RegisterInterFace. Like frameCall it starts out null, keeps only the latest listener, and is simply skipped when unset. Existing callers keep compiling and behave as today.

I also considered letting the adapter show an undo message itself. The adapter uses no message or snackbar API, and deciding how to present an undo belongs to the screen. The adapter's job stops at reporting the removal and offering UndoLastRemove. The activity can pair the two however it likes.

Inside the click handler I declare a local removed before the loop, set it at the match, and call the listener after notifyDataSetChanged only when removed is not null. When no stored entry matches, nothing is written and the redraw still runs. The listener is not called and the undo state is left alone. The existing comment saying only the redraw runs in that case stays true. Calling the listener after the redraw means that if the activity inspects the adapter or its list, it sees the new state. The remaining count is items.size() after the row is gone.

I also keep notifyDataSetChanged rather than switching to a per-item notification. Each row's click listeners capture the bind position i. A full rebind after every change, including after undo, keeps those captured positions correct, and that is how the file already handles it.

UndoLastRemove returns false when there is nothing recorded. Otherwise it re-reads the preferences rather than trusting the array from the tap. The comment on the preference key says the other list adapter shares the same file and key, so the stored list may have changed in between. It parses the JSON with the same null-to-empty fallback. It checks with the same string comparison whether an entry with the removed id is already stored again, in which case it does not store a second copy. Otherwise it inserts the saved entry at Math.min(lastRemovedStoredIndex, array.size()) and commits. The clamp matters if the stored list has shrunk in the meantime, for instance by a further removal elsewhere; a plain add at the old index could throw. The row goes back into items at the clamped row index with its fave flag true. Then the four undo fields are cleared, the adapter redraws, and the method returns true.

One level of undo is enough here. A new removal overwrites the recorded state, and an undo clears it, so a second call returns false instead of inserting the same wallpaper twice. I do not call the removal listener on undo, because nothing was removed. The activity that asked for the undo already knows it happened, and it can read the return value.

Here is an example. The stored JSON and the shown list both hold A (id 1), B (id 2) and C (id 3), all with fave true, and the user taps the heart on row 1. Today the stored list becomes A, C, the shown list becomes A, C, and B's flag is false, with no way back and no signal to the activity. With the change the same happens, and then RemovedFav(B, 2) is delivered. A later UndoLastRemove writes A, B, C back to the preferences, restores the shown list to A, B, C with B's flag true, and returns true. Calling it again returns false.

Suppose instead that only B is favourited and it is removed. The listener gets RemovedFav(B, 0), which is exactly the point at which the activity would want an empty-state view. If B was liked again from the other list before undo, the stored list already contains id 2, so undo leaves the preferences untouched. It still puts the row back on this screen.

The class comment at the top currently ends the heart's story at "redraws". I will extend it to mention the removal listener and the single-step undo, and give the new fields and interface their own doc comments in the file's style.

A test should cover the following. Removal then undo restores the same order in both the stored JSON and the shared list. The listener receives the removed row and the correct remaining count, and is not called when no id matches. A second undo returns false. Undo does not duplicate an id that was stored again in between. The clamped index keeps undo safe when the stored list shrank after the removal.

@@ -3,7 +3,9 @@
  * Glide and drawing a heart icon from the item's fave flag. Tapping the image passes the row
  * position to the registered FrameCall listener. Tapping the heart reads the favourites JSON from
  * SharedPreferences, deletes the entry whose id matches, writes the list back, drops the row from
- * the shown list and redraws. The heart here only removes; adding favourites happens elsewhere.
+ * the shown list, redraws and then tells the optional FavRemoveCall listener. The latest removal
+ * can be undone once with UndoLastRemove, which puts the entry back in both lists at its old place.
+ * The heart here only removes; adding favourites happens elsewhere.
  */
 package com.dalvidor.wallpaper.Adapter;
 
@@ -37,6 +39,18 @@
      * Stays null until RegisterInterFace is called, and until then image taps do nothing.
      */
     FrameCall frameCall;
+    /**
+     * Stays null until RegisterRemoveInterFace is called; removals still happen without it.
+     */
+    FavRemoveCall favRemoveCall;
+    /**
+     * The stored entry and the shown row taken out by the latest unfavourite, with the indices
+     * they had, kept so the removal can be undone. Both are null when there is nothing to undo.
+     */
+    private StoryModel lastRemovedStored;
+    private StoryModel lastRemovedRow;
+    private int lastRemovedStoredIndex = -1;
+    private int lastRemovedRowIndex = -1;
     private Activity mContext;
     public WallpaperFavListAdapter(Activity context, ArrayList<StoryModel> itemsList) {
         this.items = itemsList;
@@ -52,6 +66,20 @@
     }
     public interface FrameCall{
         void ClickFrame(int position);
+    }
+
+    /**
+     * Only one removal listener is kept; a later call replaces the earlier one.
+     */
+    public void RegisterRemoveInterFace(FavRemoveCall favRemoveCall){
+        this.favRemoveCall=favRemoveCall;
+    }
+    /**
+     * Called after a heart tap has removed a favourite, with the removed row and the number of
+     * rows left, so the screen can offer an undo or show that the list is empty.
+     */
+    public interface FavRemoveCall{
+        void RemovedFav(StoryModel item, int remaining);
     }
 
     @Override
@@ -94,14 +122,19 @@
                 if (array == null) {
                     array = new ArrayList<>();
                 }
+                StoryModel removed = null;
                 for (int j = 0; j < array.size(); j++) {
                     // Ids are compared as strings, ignoring case, whatever type getId returns; a
                     // stored 42 matches an item with id 42.
                     if (String.valueOf(array.get(j).getId()).equalsIgnoreCase(String.valueOf(items.get(i).getId()))) {
-                        array.remove(j);//for remove existing favorit
+                        // Both removed objects and their indices are kept for UndoLastRemove.
+                        lastRemovedStored = array.remove(j);//for remove existing favorit
+                        lastRemovedStoredIndex = j;
                         items.get(i).setFave(false);//changing flag
                         // Also removes the row from the list passed in by the caller.
-                        items.remove(i);//for remove from main
+                        removed = items.remove(i);//for remove from main
+                        lastRemovedRow = removed;
+                        lastRemovedRowIndex = i;
                         holder.ivFav.setImageResource(R.drawable.favourite);//change favo icon
                         String json = gson.toJson(array);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -115,11 +148,56 @@
 
                 //for refresh the list
                 notifyDataSetChanged();
+                // The listener only hears about taps that really removed a favourite.
+                if (removed != null && favRemoveCall != null) {
+                    favRemoveCall.RemovedFav(removed, items.size());
+                }
             }
         });
 
     }
 
+
+    /**
+     * Puts back the favourite removed by the latest heart tap, at the index it had in the stored
+     * list and at the row it had on screen, and marks the row as favourite again. Only the latest
+     * removal can be undone, and only once. If an entry with the same id has been stored again in
+     * the meantime, it is not stored a second time. Returns false when there is nothing to undo.
+     */
+    public boolean UndoLastRemove() {
+        if (lastRemovedStored == null || lastRemovedRow == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("LikeWallpaper", Context.MODE_PRIVATE);
+        String stored = sharedPreferences.getString("Likewall", "");
+        Gson gson = new Gson();
+        ArrayList<StoryModel> array = gson.fromJson(stored,new TypeToken<ArrayList<StoryModel>>(){}.getType());
+        if (array == null) {
+            array = new ArrayList<>();
+        }
+        boolean alreadyStored = false;
+        for (int j = 0; j < array.size(); j++) {
+            if (String.valueOf(array.get(j).getId()).equalsIgnoreCase(String.valueOf(lastRemovedStored.getId()))) {
+                alreadyStored = true;
+                break;
+            }
+        }
+        if (!alreadyStored) {
+            // The stored list may have shrunk since, so the old index is clamped to its end.
+            array.add(Math.min(lastRemovedStoredIndex, array.size()), lastRemovedStored);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("Likewall", gson.toJson(array));
+            editor.commit();
+        }
+        lastRemovedRow.setFave(true);
+        items.add(Math.min(lastRemovedRowIndex, items.size()), lastRemovedRow);
+        lastRemovedStored = null;
+        lastRemovedRow = null;
+        lastRemovedStoredIndex = -1;
+        lastRemovedRowIndex = -1;
+        notifyDataSetChanged();
+        return true;
+    }
 
     @Override
     public int getItemCount() {
